When a wait in the test helpers runs out, the test fails with nothing but "timed out". From a failing pull-up, pull-down or registration test you cannot tell which wait gave up: the list not reaching its end or top, or the registration screen never closing. The failure should name what was being awaited, and tests should be able to supply such a description for their own waits.

Today `waitFor` runs the main looper in 20 ms steps. Once ten seconds have passed without the condition holding, it calls `fail("timed out")`. The same helper serves very different waits. `pullUp` waits until the list can no longer scroll down, `pullDown` waits until it can no longer scroll up, and `registerNewUser` waits for the registration activity to finish. Other tests use it too: a foundation test waits for a result to leave "pending". All of these fail with the same two words, so the message says nothing about which step stalled. If `pullUp` is called from a longer scenario that also registers a user, a failure could be either wait, and the stack trace is the only clue.

The fix gives `waitFor` an optional description of what is awaited. The failure message then names it. I keep the existing one-argument `waitFor(BooleanSupplier)` with exactly its current behaviour, because tests call it with a lambda and rely on it. It delegates to a new two-argument form, passing null for the description. A null description keeps the message as the bare "timed out", so tests that never give a description see no change. With a description the message becomes "timed out waiting for " followed by that text. I thought about making the timeout configurable at the same time. But no caller here needs a different limit, and that would be a separate feature, so the ten seconds stay as they are.

The overloads differ in arity, so a lambda or a method reference such as `reg::isFinishing` resolves without ambiguity. The helpers in this class then pass their own descriptions. `pullUp` says it waits for the list to scroll to its end, `pullDown` for the list to scroll to its top, and `registerNewUser` for the registration screen to finish. The descriptions are plain string literals, so they cost nothing on the success path, and the condition is evaluated exactly as before. The doc comment on the one-argument `waitFor` still holds. The new form gets its own comment that states the null case.

For example, take a `pullUp` where the list keeps reporting `canScrollVertically(1)` as true. Today, after ten seconds, the test fails with "timed out". With the change it fails with "timed out waiting for the list to scroll to its end". A plain `TestSupport.waitFor(() -> !"pending".equals(result[0]))` that never settles still fails with "timed out", because it passes no description.

A test worth writing would call the two-argument `waitFor` with a condition that never holds. It should check that the assertion error carries the "timed out waiting for" text plus the description. A second test should check that the one-argument form still reports just "timed out". Both spend ten seconds of real time, so they probably belong with slower tests.

@@ -29,10 +29,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * naming what was awaited, or with a bare "timed out" when what is null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle(20);
         }
@@ -62,14 +70,14 @@
     /** Scrolls the list to its end and pulls up there. */
     public static void pullUp(View pullView, AbsListView list) {
         list.setSelection(list.getCount() - 1);
-        waitFor(() -> !list.canScrollVertically(1));
+        waitFor("the list to scroll to its end", () -> !list.canScrollVertically(1));
         drag(pullView, 100, 300, 100, 50);
     }
 
     /** Scrolls the list to its top and pulls down there. */
     public static void pullDown(View pullView, AbsListView list) {
         list.setSelection(0);
-        waitFor(() -> !list.canScrollVertically(-1));
+        waitFor("the list to scroll to its top", () -> !list.canScrollVertically(-1));
         drag(pullView, 100, 50, 100, 350);
     }
 
@@ -87,7 +95,7 @@
         ((EditText) reg.findViewById(R.id.email)).setText(email);
         ((EditText) reg.findViewById(R.id.password)).setText("secret123");
         reg.findViewById(R.id.reg_submit).performClick();
-        waitFor(reg::isFinishing);
+        waitFor("the registration screen to finish", reg::isFinishing);
         return email;
     }
 
